The log entries, workflow info and process data classes inside the details response can only be created through an enclosing instance, as in outer.new ProcessDataBean() and then data.new ApproveBean(). Nothing in them ever uses that enclosing instance, so the requirement only gets in the way of building the beans by hand, in tests and in the JSON parser. The log-entry setters also rely on a one-letter case difference between parameter and field. I want all three classes usable on their own and setters that read plainly, with the same getters, setters and JSON keys as today.

The bean is a plain holder for the workflow details response: a top-level class with one data field, and under it ProcessDataBean, WorkflowInfoBean and ApproveBean. All three are declared as plain public class members, so each is an inner class that carries a hidden reference to an instance of the class around it. The header comment says so outright, and the javadoc on WorkflowInfoBean spells out the cost: a new instance needs outer.new ProcessDataBean() and then data.new WorkflowInfoBean().

Nothing in these classes reads that hidden reference. They only store Strings and one list through getters and setters, and none of them calls back into DetailsProcessBean or into the class above it. The coupling therefore exists purely as a side effect of leaving out static, and every consumer pays for it.

The callers show who those consumers are. One screen fills the bean with JsonParser.json2Bean(json, DetailsProcessBean.class), both screens then walk getData() and getWorkflowInfo(), that screen goes on to getWfReqLogs(), and both name the entry type as DetailsProcessBean.ProcessDataBean.ApproveBean. A reflection-based parser has no enclosing instance to hand to an inner class constructor, so it probably falls back to allocating the objects without running any constructor, which works only by accident and leaves the hidden reference null. A static nested class has an ordinary no-argument constructor that such a parser can call directly.

ApproveBean is the most awkward case. Its javadoc admits that it is an inner class of ProcessDataBean, not of WorkflowInfoBean, so building a single log entry by hand, for a test or for a placeholder row, needs a ProcessDataBean even though the entries live in a list inside WorkflowInfoBean. Today the shortest route to one entry is new DetailsProcessBean(), then outer.new ProcessDataBean(), then data.new ApproveBean(): three objects to get one. Once the class is static, new DetailsProcessBean.ProcessDataBean.ApproveBean() is the whole expression.

I make ProcessDataBean, WorkflowInfoBean and ApproveBean static nested classes. The alternative the code itself suggests, moving ApproveBean under WorkflowInfoBean where its list lives, would change the qualified type name that both activities declare their fields and locals with, so I leave every class where it is and change only its modifier. The qualified names DetailsProcessBean.ProcessDataBean.ApproveBean and DetailsProcessBean.ProcessDataBean.WorkflowInfoBean keep resolving exactly as before.

The second simplification sits in the ApproveBean setters. Each one takes a parameter whose name differs from the field only by the case of its first letter, tIPINFO for TIPINFO and so on, and assigns without this. A whole javadoc on setTIPINFO exists only to explain why that works and to warn that renaming the parameter to the field name would make the line assign the parameter to itself. A setter that needs a paragraph of caution is a setter written the hard way. I give each parameter exactly the field's name and write this.TIPINFO = TIPINFO, which cannot silently turn into a self-assignment, and I drop the cautionary javadoc because its subject is gone.

All nine setters in ApproveBean change the same way: TIPINFO, ISMOBILE, LOGTYPE, TYPENAME, OPERATEDATE, REMARK, OPERATORNAME, NODENAME and OPERATETIME. Their names, their parameter types and what they store stay as they are, and so do the getters between them. Parameter names are not part of what a caller compiles against, so no call site notices.

Comments have to follow. The header comment claims that all three nested types are non-static inner classes and that creating any instance needs an instance of its enclosing class; after the change that is false, so it now says they are static nested classes that can be created with new on their own, and it keeps the closing sentence that every field starts null and every setter stores its argument as given, which is still true. The WorkflowInfoBean javadoc loses the outer.new recipe and says the class is nested only for naming. The ApproveBean javadoc keeps the point that it sits under ProcessDataBean rather than WorkflowInfoBean, says no enclosing instance is needed, and takes over a short note on the upper-case field names and the matching setter parameters.

To make the setter change concrete: before, a caller does data.new ApproveBean(), then setTIPINFO("x"), and getTIPINFO() returns "x" because the unqualified TIPINFO on the left resolves to the field. After, the caller does new DetailsProcessBean.ProcessDataBean.ApproveBean(), then setTIPINFO("x"), and getTIPINFO() still returns "x", now because this.TIPINFO names the field explicitly. Passing null gives null from the getter in both versions, since nothing checks the argument.

On the parsing side, a JSON object for a log entry, with a key TIPINFO set to "x" and a key NODENAME set to "n", maps onto the same private fields before and after. Field names and field types are untouched, so the keys the server sends and anything already persisted in this shape keep matching. The only difference is how the parser can construct the object, and the static form is the one such parsers expect. The synthetic reference to the outer instance disappears as well, which probably makes it simpler if BaseBean or a caller ever serialises these objects as a whole.

The one source-level break is any code that still writes outer.new ProcessDataBean() or data.new ApproveBean(), because an enclosing-instance creation expression is rejected for a static nested class. Neither activity does that: one creates only the top-level bean with new DetailsProcessBean() and the other gets its beans from the parser. Code outside those two still has to be checked for that form before this lands, and any hit becomes a plain new with the qualified name.

Edge cases stay where they were. The data field is still null until setData runs, getWorkflowInfo and getWfReqLogs still return null when nothing was set, and the list is still stored and returned as the same reference. Making the classes static touches none of that; it only stops every object from holding a reference nobody uses.

A test should pin down three things. First, new DetailsProcessBean.ProcessDataBean.ApproveBean(), new DetailsProcessBean.ProcessDataBean.WorkflowInfoBean() and new DetailsProcessBean.ProcessDataBean() all compile and construct without any outer object. Second, every ApproveBean setter round-trips through its getter, including null, so that a self-assignment slipping in later would show up at once. Third, parsing a small JSON document with data, workflowInfo and a two-element wfReqLogs array fills the same values reachable through getData().getWorkflowInfo().getWfReqLogs().get(1).getNODENAME() as it does today.

I keep the change to modifiers, setter parameters and comments. Getter order, field order, the string-typed button flags and the separate title fields stay untouched, since none of them is part of the coupling or the fragile assignment this work is meant to remove.

@@ -2,9 +2,9 @@
  * Wraps a BaseBean with one ProcessDataBean, which carries a next request id, an HTML form string
  * and a WorkflowInfoBean. The WorkflowInfoBean holds request state, per-button display flags and a
  * list of ApproveBean log entries. A caller reaches a log entry through getData(), then
- * getWorkflowInfo(), then getWfReqLogs(). All three nested types are non-static inner classes, so
- * creating any instance needs an instance of its enclosing class. Every field starts null, and
- * every setter stores its argument as given.
+ * getWorkflowInfo(), then getWfReqLogs(). All three nested types are static nested classes, so
+ * each can be created on its own with new, without an instance of its enclosing class. Every
+ * field starts null, and every setter stores its argument as given.
  */
 package cn.com.pelveno.fang_com.beta_content.protocol;
 
@@ -28,7 +28,7 @@
 		this.data = data;
 	}
 
-	public class ProcessDataBean {
+	public static class ProcessDataBean {
 		/**
 		 * Held as a String; no method here checks it against the requestId inside workflowInfo.
 		 */
@@ -65,11 +65,10 @@
 
 
 		/**
-		 * This is an inner class of ProcessDataBean, which is itself an inner class of
-		 * DetailsProcessBean. A new instance therefore needs both: outer.new ProcessDataBean() and
-		 * then data.new WorkflowInfoBean().
+		 * Nested in ProcessDataBean only for naming. It holds no reference to an enclosing
+		 * instance, so new DetailsProcessBean.ProcessDataBean.WorkflowInfoBean() is enough.
 		 */
-		public class WorkflowInfoBean {
+		public static class WorkflowInfoBean {
 			private String isUndo;
 			private String reqtitle;
 			private String businesser;
@@ -230,11 +229,12 @@
 		}
 		
 		/**
-		 * This is an inner class of ProcessDataBean, not of WorkflowInfoBean. Creating a log entry
-		 * therefore needs a ProcessDataBean, even though the entries are listed under
-		 * WorkflowInfoBean.
+		 * Nested in ProcessDataBean rather than WorkflowInfoBean, although the entries are listed
+		 * under WorkflowInfoBean. It holds no reference to an enclosing instance, so
+		 * new DetailsProcessBean.ProcessDataBean.ApproveBean() is enough. Field names are upper
+		 * case; each setter takes a parameter of the same name and assigns it through this.
 		 */
-		public class ApproveBean {
+		public static class ApproveBean {
 			private String LOGTYPE;
 			private String TYPENAME;
 			private String OPERATEDATE;
@@ -247,62 +247,56 @@
 			public String getTIPINFO() {
 				return TIPINFO;
 			}
-			/**
-			 * The parameter differs from the field only in the case of its first letter, which is
-			 * why the unqualified assignment reaches the field. If the parameter were renamed to
-			 * TIPINFO, this line would assign the parameter to itself unless this. were added. The
-			 * other setters in this class follow the same pattern.
-			 */
-			public void setTIPINFO(String tIPINFO) {
-				TIPINFO = tIPINFO;
+			public void setTIPINFO(String TIPINFO) {
+				this.TIPINFO = TIPINFO;
 			}
 			public String getISMOBILE() {
 				return ISMOBILE;
 			}
-			public void setISMOBILE(String iSMOBILE) {
-				ISMOBILE = iSMOBILE;
+			public void setISMOBILE(String ISMOBILE) {
+				this.ISMOBILE = ISMOBILE;
 			}
 			public String getLOGTYPE() {
 				return LOGTYPE;
 			}
-			public void setLOGTYPE(String lOGTYPE) {
-				LOGTYPE = lOGTYPE;
+			public void setLOGTYPE(String LOGTYPE) {
+				this.LOGTYPE = LOGTYPE;
 			}
 			public String getTYPENAME() {
 				return TYPENAME;
 			}
-			public void setTYPENAME(String tYPENAME) {
-				TYPENAME = tYPENAME;
+			public void setTYPENAME(String TYPENAME) {
+				this.TYPENAME = TYPENAME;
 			}
 			public String getOPERATEDATE() {
 				return OPERATEDATE;
 			}
-			public void setOPERATEDATE(String oPERATEDATE) {
-				OPERATEDATE = oPERATEDATE;
+			public void setOPERATEDATE(String OPERATEDATE) {
+				this.OPERATEDATE = OPERATEDATE;
 			}
 			public String getREMARK() {
 				return REMARK;
 			}
-			public void setREMARK(String rEMARK) {
-				REMARK = rEMARK;
+			public void setREMARK(String REMARK) {
+				this.REMARK = REMARK;
 			}
 			public String getOPERATORNAME() {
 				return OPERATORNAME;
 			}
-			public void setOPERATORNAME(String oPERATORNAME) {
-				OPERATORNAME = oPERATORNAME;
+			public void setOPERATORNAME(String OPERATORNAME) {
+				this.OPERATORNAME = OPERATORNAME;
 			}
 			public String getNODENAME() {
 				return NODENAME;
 			}
-			public void setNODENAME(String nODENAME) {
-				NODENAME = nODENAME;
+			public void setNODENAME(String NODENAME) {
+				this.NODENAME = NODENAME;
 			}
 			public String getOPERATETIME() {
 				return OPERATETIME;
 			}
-			public void setOPERATETIME(String oPERATETIME) {
-				OPERATETIME = oPERATETIME;
+			public void setOPERATETIME(String OPERATETIME) {
+				this.OPERATETIME = OPERATETIME;
 			}
 
 
